Every virtual card call in VCardContext builds its parameter map by hand and repeats the same channel and deviceid entries. The two wechat calls are copies of each other that differ only in their path. Adding a new card call, or changing what goes with every call, means editing each method and hoping none is missed. The shared parts of the request should be built in one place per group of calls. The parameters and paths sent for every existing call, including the null values from the one-argument constructor, must stay exactly as they are.

Right now each public method in VCardContext except the two wechat ones starts the same way. It creates a new HashMap of String to Serializable and puts "channel" from the field. The getPayCode overloads, active and setting then also put "deviceid". Each method adds its own fields and hands the map to the inherited post with a fixed "1/vcard/..." path. merchantInfo and wechatOrder each build a six-entry map of ver, appid, method, command, sign and data line for line. The only difference between them is whether they post to "1/vcard/wechat/merchantinfo" or "1/vcard/wechat/order".

The cause of the awkwardness is that the class has three real groups of calls, and the code does not show them. Some calls send only the channel: order, pay and posInfo. Some send the channel and the device: both getPayCode overloads, active and setting. The wechat pair sends neither stored field and only the six caller fields. The field comments already describe these groups in prose, but nothing in the code enforces them. A maintainer adding a new device call could easily forget deviceid. A change to the wechat field set would have to be made twice.

I want one private builder per group. cardParams creates the map and puts the channel. deviceParams starts from cardParams and adds deviceid. A postWechat helper takes the path plus the six wechat arguments, builds that map, and posts it. Each public method then states only what is special about it: its path and its own extra fields.

I considered going further and removing null entries from the map. The one-argument constructor leaves channel and deviceid null, and the class comment says they go in as null values. But what post does with a null value is defined in BaseRequest and probably affects what the server receives. Dropping those entries would change the request, and this task is only about structure. So the builders put channel and deviceid exactly as today, null or not.

I also considered moving the path strings into constants or building them from a "1/vcard/" prefix. Each path is used once, apart from "1/vcard/pay/code", which both getPayCode overloads use. A constant would add a level of indirection that makes reading each method harder, so the literal paths stay where they are. That also keeps every path byte for byte the same.

For the wechat pair, a private helper that takes the path is the natural way to fold them together. An extra public method with an endpoint parameter would expose the path choice to callers, and that is not wanted. merchantInfo and wechatOrder keep their signatures and Chinese doc comments. Their bodies become single calls to postWechat. The comment inside wechatOrder says it takes the same six fields as merchantInfo, differs only in endpoint, and passes sign through as given. That becomes even more plainly true, so it stays. postWechat itself gets a short comment saying that neither channel nor deviceid is added, which is the fact the class comment makes about the wechat methods.

order and pay still read DateTime.Now().toString() themselves, after the builder has supplied the channel. Their inline comments about opdt and paytime keep describing the line right below them. setting now adds status after deviceParams has put deviceid, instead of between channel and deviceid. The set of keys and values is the same. A HashMap has no meaningful order, and the other methods never relied on insertion order either.

The field comment on deviceid says it is sent only by the getPayCode overloads, active and setting. With the change, those are exactly the four methods that call deviceParams, so that comment becomes a statement the code enforces. The channel field comment says it is sent by every card call except the wechat ones. That is true because every non-wechat method now starts from cardParams, directly or through deviceParams.

An example with values makes this concrete. Take new VCardContext(token, "wx", "dev-1").order("1", "QR", "2.50"), which the client test already uses. The present code builds channel=wx, type=1, qrcontent=QR, opfare=2.50 and opdt=the current DateTime string, and posts it to "1/vcard/pay/order". After the change, cardParams supplies channel=wx. order then puts the same four entries and posts to the same path. The map and the returned string are the same, so the test's JSONObject parse sees what it sees today.

A second example covers the one-argument constructor. new VCardContext(token).getPayCode() today posts a map with channel=null and deviceid=null to "1/vcard/pay/code". After the change, deviceParams calls cardParams, which puts channel=null, then puts deviceid=null. The same two null entries go to the same path. getPayCode("2", null) likewise still carries type=null, as its doc comment promises.

No imports change. HashMap and Map are still used in the helpers, and Serializable is still the value type. The helpers are private, so no caller can depend on them. Every public constructor and method keeps its name, parameters and return type. Each call still creates a fresh map, so no state is shared between requests, and calling the same context twice behaves as it does today.

A test for this should pin down the parameters per group rather than the implementation. The useful checks are these: for each card method, the map handed to post contains channel. Only the four device methods contain deviceid. Neither wechat method contains channel or deviceid. merchantInfo and wechatOrder send identical six-entry maps to their two distinct paths. The null-valued entries should also be asserted for an instance made with the one-argument constructor. A future change that silently drops them would alter the request.

This touches about ten places. There are the two new builder methods after the constructors, the bodies of the two getPayCode overloads, active, setting, order, pay, posInfo and merchantInfo, and wechatOrder together with the new postWechat at the end of the class. Each place serves the same purpose: making the three parameter groups explicit so the shared fields are written once.

@@ -43,13 +43,30 @@
 	}
 
 	/**
+	 * Starts the parameter map shared by every card call: the channel given to the constructor,
+	 * put even when it is null.
+	 */
+	private Map<String, Serializable> cardParams() {
+		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
+		paramMap.put("channel", channel);
+		return paramMap;
+	}
+
+	/**
+	 * The card parameters plus the stored deviceid, for the calls that identify the device; a
+	 * null deviceid is still put.
+	 */
+	private Map<String, Serializable> deviceParams() {
+		Map<String, Serializable> paramMap = cardParams();
+		paramMap.put("deviceid", deviceid);
+		return paramMap;
+	}
+
+	/**
 	 * 获取支付二维码
 	 */
 	public String getPayCode() {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
-		paramMap.put("deviceid", deviceid);
-		return post("1/vcard/pay/code", paramMap);
+		return post("1/vcard/pay/code", deviceParams());
 	}
 
 	/**
@@ -57,9 +74,7 @@
 	 * is still put into the map rather than omitted.
 	 */
 	public String getPayCode(String version, Integer type) {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
-		paramMap.put("deviceid", deviceid);
+		Map<String, Serializable> paramMap = deviceParams();
 		paramMap.put("version", version);
 		paramMap.put("type", type);
 		return post("1/vcard/pay/code", paramMap);
@@ -69,20 +84,15 @@
 	 * 虚拟校园卡激活，设备激活
 	 */
 	public String active() {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
-		paramMap.put("deviceid", deviceid);
-		return post("1/vcard/pay/active", paramMap);
+		return post("1/vcard/pay/active", deviceParams());
 	}
 
 	/**
 	 * 校园卡绑定
 	 */
 	public String setting(String status) {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
+		Map<String, Serializable> paramMap = deviceParams();
 		paramMap.put("status", status);
-		paramMap.put("deviceid", deviceid);
 		return post("1/vcard/pay/setting", paramMap);
 	}
 
@@ -90,8 +100,7 @@
 	 * 用于商户支付，根据二维码下单
 	 */
 	public String order(String type, String qrcontent, String opfare) {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
+		Map<String, Serializable> paramMap = cardParams();
 		paramMap.put("type", type);
 		paramMap.put("qrcontent", qrcontent);
 		paramMap.put("opfare", opfare);
@@ -102,8 +111,7 @@
 	}
 
 	public String pay(String opfare, String orderno) {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
+		Map<String, Serializable> paramMap = cardParams();
 		paramMap.put("opfare", opfare);
 		paramMap.put("orderno", orderno);
 		// orderno names the order being committed; paytime is stamped here from the clock, not
@@ -116,8 +124,7 @@
 	 * 根据二维码获取商户信息
 	 */
 	public String posInfo(String qrcontent) {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("channel", channel);
+		Map<String, Serializable> paramMap = cardParams();
 		paramMap.put("qrcontent", qrcontent);
 		return post("1/vcard/merchant/info", paramMap);
 	}
@@ -126,14 +133,7 @@
 	 * 微信基础信息 ver：支持版本信息 appid：微信商户号的标识 method：请求方式
 	 */
 	public String merchantInfo(String ver, String appid, String method, String command, String sign, String data) {
-		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
-		paramMap.put("ver", ver);
-		paramMap.put("appid", appid);
-		paramMap.put("method", method);
-		paramMap.put("command", command);
-		paramMap.put("sign", sign);
-		paramMap.put("data", data);
-		return post("1/vcard/wechat/merchantinfo", paramMap);
+		return postWechat("1/vcard/wechat/merchantinfo", ver, appid, method, command, sign, data);
 	}
 	
 	/**
@@ -142,6 +142,15 @@
 	public String wechatOrder(String ver, String appid, String method, String command, String sign, String data) {
 		// Takes the same six fields as merchantInfo and differs only in endpoint; sign is passed
 		// through as given, not computed here.
+		return postWechat("1/vcard/wechat/order", ver, appid, method, command, sign, data);
+	}
+
+	/**
+	 * Builds the six wechat fields shared by merchantInfo and wechatOrder and posts them to the
+	 * given path; neither channel nor deviceid is added.
+	 */
+	private String postWechat(String path, String ver, String appid, String method, String command, String sign,
+			String data) {
 		Map<String, Serializable> paramMap = new HashMap<String, Serializable>();
 		paramMap.put("ver", ver);
 		paramMap.put("appid", appid);
@@ -149,6 +158,6 @@
 		paramMap.put("command", command);
 		paramMap.put("sign", sign);
 		paramMap.put("data", data);
-		return post("1/vcard/wechat/order", paramMap);
+		return post(path, paramMap);
 	}
 }
